The step bar in the call forwarding setup can disagree with the screen beneath it. Tapping a step label from a result screen stops one screen short of that step. The step-one label is dead after a retry or when step two is the telephone screen. Backing out of a result for a re-forwarded history entry marks the wrong step. If the system recreates the activity mid-setup, the user gets the start screen again and no bar. The bar and labels should always match the current screen, each label should lead to its own step, and recreation should keep the user's place.

The step bar is driven by two kinds of bookkeeping that know nothing about the screen in `R.id.main_layout`. `isOnStepTwo` and `isOnStepThree` are set and cleared by hand, and `onBackPressed` guesses the step from `backStackEntryCount`: depth 1 hides the bar, depth 2 sets progress 0, depth 3 sets progress 45, and anything deeper pops without restyling. That holds for the straight path of step one, step two, step three, and it fails once the path is longer, shorter or restarted.

The longer path is the result screen. Shown on top of step three, it gives a depth of 4 with both flags still true. A tap on the step-two label moves the bar to 45, clears `isOnStepThree` and calls `onBackPressed` once. Depth 4 falls into the `else` branch, so exactly one screen is popped and the user is back on the test screen, which is step three, under a bar that says step two.

The step-one label fares no better from there. Its first `onBackPressed` takes depth 4 to 3. It then sets progress 0, clears `isOnStepTwo` and goes back again, but at depth 3 that branch sets progress 45 and pops to step two. The user asked for step one, lands on step two, and the label is now dead because its flag is false.

The shorter path is a history entry forwarded again, which goes from the start screen straight to the test screen. The test screen then sits at depth 1 and its result at depth 2. Going back from the result takes the depth 2 branch, which sets progress 0 while the test screen reappears. Depth alone cannot tell this case from leaving step two.

Two further cases leave the flag unset. The comment above the step-one listener already admits that the telephone variant of step two never sets `isOnStepTwo`, and the comment in `onTryAgain` says the same about a retry. In both, the user is on step two with step one directly below it, and the label does nothing.

Recreation is the last gap. `onCreate` shows `StartCallForwardingFragment` and hides the bar without looking at `savedInstanceState`. After a configuration change or process death the fragment manager normally brings the earlier screens back by itself, so a fresh start screen is laid over them, the bar stays hidden and both flags are false again. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but process death does not depend on that setting.

I could patch each case separately: set the flag in the telephone and retry handlers, add branches for deeper stacks, and save the flags in a bundle. That would leave three records of one fact, and every new route through the flow would have to update all of them. A list of steps kept in parallel with the back stack has the same weakness and would also need saving. The fragment in the container already says which step the user is on, and the fragment manager restores it, so I prefer to read the step from there.

`currentStepProgress` maps the fragment to the values `upDateStepProgress` already understands: 0 for `CallForwardingFragment`, 45 for either connection screen, and 100 for the test, success and failure screens. Anything else, including an empty container, yields null, meaning that no bar is shown. `syncStepBar` turns the result into bar visibility, styling and the two flags. It runs from a back stack listener, which fires for forward moves as well as pops, and once from `onCreate`.

The flags stay as they are, public and mutable, because fragments may read them. Their meaning becomes precise: `isOnStepTwo` says that step two is current or lies below the current screen, and `isOnStepThree` says that step three has been reached with step two below it. The second one therefore also requires a depth of at least 3. Without that condition, a re-forwarded entry at depth 1 would offer a step-two label with nothing to return to.

The labels now name a target depth instead of a number of back presses. `goBackToDepth` calls `onBackPressed` as many times as the stack is deeper than the target, so a label still takes the same route as the back key. From a result at depth 4, the step-two label goes back twice to depth 2 and the bar reads 45. The step-one label goes back three times to depth 1 and the bar reads 0. From step three at depth 3, the step-one label still goes back twice, as it does today. If the stack is already at the target, `repeat` receives zero and nothing happens.

With the listener in place, the `onBackPressed` override has nothing left to do, because every branch only adjusts the bar or flags before calling super. I drop it and let the inherited one run. A back press from step three still ends on step two at 45, and one from step one still ends on the start screen with the bar hidden, but the restyling now follows the pop instead of preceding it. For the re-forwarded result, going back from depth 2 leaves the test screen at 100.

A retry needs a closer look, because `onTryAgain` empties the stack before it shows steps one and two again. Each pop notifies the listener, so the bar is hidden when the start screen is reached and returns when step two is in place. It may be missing for a moment, but only while the start screen is the one underneath. The existing `upDateStepProgress(45)` call there agrees with the derived value, so I leave it alone and only correct the comment about the dead label.

In `onCreate` the start screen is added only when `savedInstanceState` is null, and `syncStepBar` replaces the unconditional hide. On a fresh launch it finds either the start screen or an empty container, depending on when the transaction runs, and both hide the bar. The other parts of the app that open this activity do so with a plain intent, so their result is the same as before. On recreation with three screens on the stack, the test screen stays on top and the bar reads 100 with both labels active.

Tests should walk the full path to a result and tap each label, checking the fragment in the container, the progress value and the stack depth. They should repeat the step-one tap from the telephone screen and after a retry, and go back from a re-forwarded result expecting 100 with neither label acting. An activity scenario that calls `recreate()` on step two should find the same fragment, a visible bar at 45, and a step-one label that returns to step one.

@@ -2,9 +2,9 @@
  * Runs a three-step call forwarding setup inside one fragment container. Each fragment reports
  * back through one of the listener interfaces this activity implements, and the activity answers
  * by showing the next fragment. A step bar and a progress bar show the current step through
- * upDateStepProgress. The isOnStepTwo and isOnStepThree flags, together with the fragment back
- * stack depth read in onBackPressed, decide how back presses and taps on the step labels unwind
- * the flow. Providers fetched from the view model at creation are kept in providerList so a
+ * upDateStepProgress. The step is read from the screen in the container each time the back stack
+ * changes, and isOnStepTwo and isOnStepThree, set from it, decide whether taps on the step labels
+ * act. Providers fetched from the view model at creation are kept in providerList so a
  * history entry can be forwarded again by provider name.
  */
 package com.torlevel.modules.callForwarding.activity
@@ -56,8 +56,8 @@
      */
     var selectedCallProvider: CallProvider?= null
     /**
-     * Set true only by onCallFrStepTwo. It is cleared by onStartCallForwarding, clearBackstack,
-     * the step-one label and a back press at a depth of two.
+     * True while step two is the current screen or lies below it on the back stack. syncStepBar
+     * works it out again after every back stack change.
      */
     var isOnStepTwo = false
     val viewModel: CallForwardingViewModel by viewModels()
@@ -77,10 +77,12 @@
         enableHomeButton()
         binding.toolBar.title = getString(R.string.call_forward_toolbar_title)
         // The start screen is shown with the trailing flag false, as it is again on restart and
-        // setup-another. onBackPressed treats a depth of one as leaving step one for this screen.
-        showFragment(R.id.main_layout, StartCallForwardingFragment.newInstance(false),false)
-        // Stays hidden until onStartCallForwarding shows it.
-        binding.clStepProgressBar.toGone()
+        // setup-another. A recreated activity already has its screens back, so none is added.
+        if (savedInstanceState == null) {
+            showFragment(R.id.main_layout, StartCallForwardingFragment.newInstance(false),false)
+        }
+        // Hides the bar for the start screen and brings it back for a restored later step.
+        syncStepBar()
         viewModel.getCallForwardingConfig()
         initListener()
         initObservers()
@@ -107,33 +109,27 @@
      * init listener
      */
     private fun initListener() {
-        // Acts only while on step three: it moves the bar back to step two, clears the flag and
-        // pops one screen.
+        // Fires for every screen put on or taken off the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncStepBar() }
+
+        // Acts only from step three or a result screen above it. Step two sits at a depth of two.
         binding.step2.setOnClickListener {
             if (isOnStepThree) {
-                upDateStepProgress(45)
-                isOnStepThree = false
-                onBackPressed()
+                goBackToDepth(2)
             }
         }
 
-        // Only acts once step two has been reached; from step three it goes back twice. Step two
-        // reached through the telephone screen never sets this flag.
+        // Only acts once step two has been reached. Step one sits at a depth of one.
         binding.step1.setOnClickListener {
             if (isOnStepTwo) {
-                if (isOnStepThree) {
-                    onBackPressed()
-                }
-                upDateStepProgress(0)
-                isOnStepTwo = false
-                onBackPressed()
+                goBackToDepth(1)
             }
         }
     }
 
     /**
-     * Resets both flags without touching the step styling, which is left as it was, for example at
-     * 0 after a back press.
+     * Shows the bar and resets both flags at once. syncStepBar sets the step styling when the
+     * step-one screen is in place.
      */
     override fun onStartCallForwarding() {
         binding.clStepProgressBar.toVisible()
@@ -317,8 +313,8 @@
         // back from it behaves as if step two had been reached fresh.
         clearBackstack()
         showFragment(R.id.main_layout, CallForwardingFragment.newInstance())
-        // clearBackstack has already reset isOnStepTwo and nothing sets it again here, so the
-        // step-one label does nothing after a retry.
+        // clearBackstack has already reset isOnStepTwo. syncStepBar sets it again once step two is
+        // in place, so the step-one label works after a retry.
         upDateStepProgress(45)
         showFragment(
             R.id.main_layout,
@@ -393,39 +389,47 @@
     }
 
     /**
-     * The toolbar up arrow goes through the same depth-based handling as the back key.
+     * The toolbar up arrow does the same as the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
-
-    override fun onBackPressed() {
-        // Depth maps to the screen being left: 1 is step one (bar hidden, progress 0), 2 is step
-        // two (progress 0), and 3 is step three (progress 45). Example: start, step one, step two,
-        // step three gives a depth of 3, and back shows step two at 45. Deeper stacks pop without
-        // restyling.
-        when (supportFragmentManager.backStackEntryCount) {
-            1 -> {
-                binding.clStepProgressBar.toGone()
-                upDateStepProgress(0)
-                super.onBackPressed()
-            }
-            2 -> {
-                isOnStepTwo = false
-                upDateStepProgress(0)
-                super.onBackPressed()
-            }
-            3 -> {
-                isOnStepThree = false
-                upDateStepProgress(45)
-                super.onBackPressed()
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
+    /**
+     * Goes back screen by screen until the back stack holds the given number of entries.
+     */
+    private fun goBackToDepth(depth: Int) {
+        repeat(supportFragmentManager.backStackEntryCount - depth) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Progress value of the step the current screen belongs to, or null when it has no step bar,
+     * as on the start screen. The result screens count as step three.
+     */
+    private fun currentStepProgress(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.main_layout)) {
+            is CallForwardingFragment -> 0
+            is CallForDeviceConFragment, is CallForDeviceConTelephoneFragment -> 45
+            is TestCallForwardingFragment, is CallSetupSuccessFragment, is CallSetupFailedFragment -> 100
+            else -> null
+        }
+    }
+
+    private fun syncStepBar() {
+        val progress = currentStepProgress()
+        // A history entry forwarded again reaches the test screen without steps one and two below
+        // it, so its stack is shallower than three and neither label may act.
+        isOnStepThree = progress == 100 && supportFragmentManager.backStackEntryCount >= 3
+        isOnStepTwo = progress == 45 || isOnStepThree
+        if (progress == null) {
+            binding.clStepProgressBar.toGone()
+        } else {
+            binding.clStepProgressBar.toVisible()
+        }
+        upDateStepProgress(progress ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
